When a user prints or previews only some pages, the adapter still draws and writes every bitmap, then reports all pages as written. It also reports changed content on every layout, even when the print attributes are the same, so pages already written are thrown away and requested again. For long documents this wastes time and memory. Only the requested pages should be written, and the framework should be told exactly which ones. Content should count as changed only on the first layout or when the attributes differ. A request that matches no page should fail.

The print framework tells `onWrite` which pages it wants through the `pages` argument, and the present loop never looks at it. It runs over `bitmaps.indices`, so every bitmap goes into the `PrintedPdfDocument`, and the success path always hands `PageRange.ALL_PAGES` to `onWriteFinished`. The comment above the loop says as much. This is self-consistent, because the file really does contain every page, so the printed result is not wrong. The fault is that a small request costs as much as a full one.

`onLayout` has a related fault. It receives both `oldAttributes` and `newAttributes`, but it ignores the first and always passes `true` as the content-changed argument of `onLayoutFinished`. That value tells the framework that whatever it already holds is stale. A repeated layout with identical attributes, which can happen when the framework moves from preview to the final print, therefore invalidates good pages and leads to another full write.

I treat these as one problem, because both concern which pages need writing. If I only narrowed `onWrite`, the framework would collect pages piece by piece and then lose them all at the next layout. If I only corrected the layout flag, the first write would still draw the whole document for a preview of a few pages.

Take ten bitmaps and a request of `PageRange(2, 3)`. The present lines loop over indices 0 to 9, write ten pages and report `ALL_PAGES`. With the new lines, `requestedPageIndices` returns 2 and 3, the loop handles only those two, and the callback receives a single range from 2 to 3. For a request of `ALL_PAGES`, both versions write ten pages and report `ALL_PAGES`.

A less tidy request shows why I need two helpers and cannot just echo `pages` back. Suppose the ranges are 0 to 1, 1 to 2 and 6 to 6, again with ten bitmaps. Filtering the bitmap indices gives 0, 1, 2 and 6, each once and in ascending order. `toPageRanges` then merges neighbours and yields 0 to 2 and 6 to 6. Echoing the argument would repeat the overlap, and it would also claim pages past the end if a range reached beyond the last bitmap.

I test each bitmap index against the ranges and do not walk the ranges themselves. `PageRange` bounds are zero-based and inclusive, and the end of `ALL_PAGES` lies far beyond any real page count, so walking it would need clamping and duplicate removal. Starting from `bitmaps.indices` gives valid, ordered, unique indices without either. The cost is one pass over the ranges per bitmap, which is negligible next to drawing a page.

The result of `onWriteFinished` must contain at least one range, so a request that matches no bitmap needs its own answer. For ten bitmaps and a request of 12 to 14, the present code writes all ten pages and reports success. The new code calls `onWriteFailed` with a short message and returns before it creates the `PrintedPdfDocument`, so there is nothing to close on that path. The framework should not normally ask for such pages, since `onLayout` gives it the page count, but a failure is more honest than a document nobody requested.

An empty bitmap list is a different case, and I leave its outcome alone. There the selection is empty because there is nothing to select, so the failure check also requires `bitmaps.isNotEmpty()`. The write then proceeds as it does now, and `toPageRanges` sees that the number of selected indices equals the number of bitmaps, both zero, and returns `ALL_PAGES`. The same comparison keeps the existing report for any request that covers the whole document, and it means `first()` is never called on an empty list.

For the layout flag I compare the framework's own `oldAttributes` with `newAttributes`, not the stored `printAttributes` with the new value. If the framework discards a layout result, the stored field would already hold the newer attributes, while `oldAttributes` should still describe the last layout it accepted. The field is useful for one thing only: while it is null, no layout has run, so the first call always reports a change. That is why the flag has to be computed before the field is assigned.

Reporting no change assumes that the bitmaps stay the same while one adapter is in use. That is probably so, because the adapter takes a ready list of bitmaps, but it is worth checking where the adapter is created. Cancellation needs no new handling: the check still runs before each page that is written, and layout still finishes at once without consulting its signal. The comments in the file header and in both overrides have to change with the behaviour, since they describe the old one.

A test should pin down the ranges passed to `onWriteFinished` for a single range, for overlapping and separate ranges, and for `ALL_PAGES`, along with the number of pages in the written file. It should check that an out-of-bounds request reaches `onWriteFailed`, and that a range running past the last page reports only pages that exist. For layout, it should expect `true` on the first call and when the attributes differ, and `false` when a later call passes equal attributes.

@@ -1,9 +1,10 @@
 /*
  * Prints a list of in-memory bitmaps through the Android print framework, one bitmap per PDF page.
  * The framework calls onLayout first, which stores the chosen print attributes in printAttributes
- * and reports a page count equal to the bitmap count. onWrite then reads those attributes to build
- * a PrintedPdfDocument, draws each bitmap scaled to fit and centered on its page, and streams the
- * result to the destination descriptor.
+ * and reports a page count equal to the bitmap count and whether earlier pages are outdated.
+ * onWrite then reads those attributes to build a PrintedPdfDocument, draws each requested bitmap
+ * scaled to fit and centered on its page, streams the result to the destination descriptor, and
+ * reports which pages it wrote.
  */
 package com.pelveno.pdfreader.adapter
 
@@ -39,13 +40,15 @@
         callback: LayoutResultCallback?,
         extras: Bundle?
     ) {
+        // Pages written earlier stay valid while the attributes stay the same. The first layout has
+        // no earlier pages, so it always counts as a change.
+        val contentChanged = printAttributes == null || oldAttributes != newAttributes
         printAttributes = newAttributes
 
         val title = fileName.ifEmpty { "tempName" }
         val pdi = PrintDocumentInfo.Builder(title).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(bitmaps.size).build()
-        // contentChanged is always reported as true, and layout finishes at once without checking
-        // the cancellation signal.
-        callback!!.onLayoutFinished(pdi, true)
+        // Layout finishes at once without checking the cancellation signal.
+        callback!!.onLayoutFinished(pdi, contentChanged)
     }
 
     override fun onWrite(
@@ -55,11 +58,18 @@
         callback: WriteResultCallback
     ) {
         printAttributes?.let { attrs ->
+            val pageIndices = requestedPageIndices(pages)
+            if (pageIndices.isEmpty() && bitmaps.isNotEmpty()) {
+                // onWriteFinished needs at least one range, so a request that matches no page fails.
+                callback.onWriteFailed("No page matches the requested range")
+                return
+            }
+
             val pdfDocument = PrintedPdfDocument(activity, attrs)
             try {
-                // Every bitmap is written whatever the pages argument asks for, and success always
-                // reports ALL_PAGES; cancellation is checked before each page is started.
-                for (i in bitmaps.indices) {
+                // Only the requested pages are written; cancellation is checked before each page is
+                // started.
+                for (i in pageIndices) {
                     if (cancellationSignal.isCanceled) {
                         callback.onWriteCancelled()
                         pdfDocument.close()
@@ -86,7 +96,7 @@
                 }
 
                 pdfDocument.writeTo(FileOutputStream(destination.fileDescriptor))
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                callback.onWriteFinished(toPageRanges(pageIndices))
             } catch (e: IOException) {
                 e.printStackTrace()
                 callback.onWriteFailed(e.toString())
@@ -95,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the bitmaps that the ranges cover, ascending and without duplicates.
+     * PageRange bounds are zero-based and inclusive, and a range may end past the last bitmap, as
+     * ALL_PAGES does.
+     */
+    private fun requestedPageIndices(pages: Array<out PageRange>): List<Int> {
+        return bitmaps.indices.filter { index ->
+            pages.any { range -> index in range.start..range.end }
+        }
+    }
+
+    /**
+     * Merges ascending page indices into as few ranges as possible; for example, 0, 1, 2 and 6
+     * become 0-2 and 6-6. When every bitmap is included, the result is ALL_PAGES.
+     */
+    private fun toPageRanges(pageIndices: List<Int>): Array<PageRange> {
+        if (pageIndices.size == bitmaps.size) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+
+        val ranges = mutableListOf<PageRange>()
+        var start = pageIndices.first()
+        var end = start
+        for (index in pageIndices.drop(1)) {
+            if (index != end + 1) {
+                ranges.add(PageRange(start, end))
+                start = index
+            }
+            end = index
+        }
+        ranges.add(PageRange(start, end))
+        return ranges.toTypedArray()
+    }
 }
